When the saved session is rejected at startup, auto-login quietly clears the stored session id and token, and nothing else happens. The rest of the app never learns that the user has just been signed out, so screens cannot ask them to log in again. Other receivers in the app should get a clear in-process signal when this happens. A network failure, which keeps the session, should not send it.

Today, inside the `flatMap`, a token response that is not successful or has no data falls into the expired branch. That branch sets the session id and the token to empty strings and returns `Observable.empty()`. The empty Observable completes without emitting, so `onSuccess` never runs. The only broadcast in the chain is `UserInfoContainer.UserRefreshBroadcast` inside `onSuccess`, which means nothing is announced on this path. A screen that was drawn on the assumption of a stored session keeps that assumption until the app restarts. The need follows directly from how the branch is built, not from a missing check.

I want a dedicated local broadcast for this outcome, exposed as a public constant on the service so receivers can register for it. I'll call it `SessionExpiredBroadcast`, following the PascalCase style of `UserRefreshBroadcast`. I considered reusing `UserRefreshBroadcast`, but receivers of that action most likely expect `UserInfoContainer` to hold a fresh user. Here nothing was published, so the same action would mean two opposite things. I also considered sending the intent from a `doOnComplete`. Completion happens both after a successful `info()` and after the empty Observable, so that hook cannot tell the two apart. The expired branch itself is the only place that knows the session was rejected, so the notification goes there, right after the clearing.

That branch runs on the io scheduler, because of `subscribeOn(Schedulers.io())`. `LocalBroadcastManager.sendBroadcast` can be called from any thread and hands the intent to receivers on the main looper, so receivers still run on the main thread, like the refresh broadcast. A small private helper, `notifySessionExpired`, keeps the lambda short. It uses `mContext` in the same way the existing broadcast does, so the existing rule that `init` comes before `autoLogin` covers it. I also need to extend the comment on the empty Observable, since the branch is no longer silent.

Examples: with a stored session id "abc" and a token response whose `isSuccess()` is false, the present code clears both values and stops with no intent sent. The new code clears both values and then sends exactly one intent with action `SessionExpiredBroadcast`. With an empty stored session id, `autoLogin` returns before any request, both before and after the change, so no broadcast goes out. A successful token exchange takes the other branch and behaves exactly as it does today. A network error reaches `onFail`, which keeps the session and sends nothing, which matches the intent that an unreachable server is not an expiry.

A test should stub `getTokenBySessionId` to return a failed entity and register a local receiver for the new action. It should assert that the action arrives once and that the session id and token are now empty. A second case should stub the call to throw and assert that no such broadcast arrives and that the session id is untouched. A third should show that a successful exchange produces the refresh broadcast but not the expiry one.

@@ -31,11 +31,26 @@
  */
 @Route(path = "/mine/service/auto_login", name = "启动时用保存的 session 恢复登录状态")
 public class MineServiceImp implements MineService {
+    /**
+     * 保存的 session 被服务端拒绝并已清掉时发出的本地广播，界面可据此提示重新登录。
+     */
+    public static final String SessionExpiredBroadcast = "com.fenmevik.component.mine.SessionExpiredBroadcast";
+
     private Context mContext;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells receivers in this process that the stored session was rejected and has been cleared,
+     * so the app is now signed out. LocalBroadcastManager hands the intent to receivers on the
+     * main thread, so this may be called from the io scheduler.
+     */
+    private void notifySessionExpired() {
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(new Intent(SessionExpiredBroadcast));
     }
 
     @Override
@@ -59,8 +74,10 @@
                     // 保存的 session 已失效：清掉，回到未登录
                     UserConfigUtil.setSessionId("");
                     UserConfigUtil.setToken("");
+                    // Announce the sign-out here: only this branch knows the session was rejected.
+                    notifySessionExpired();
                     // An empty Observable completes without emitting, so onSuccess is not called
-                    // and no user is published.
+                    // and no user is published; the expiry was announced just above instead.
                     return Observable.<BaseEntity<PersonalInfo>>empty();
                 })
                 .subscribeOn(Schedulers.io())
